The withdrawal row in the handover screens always shows the withdrawn amount in full, so anyone near the counter can read it. Let a screen conceal that amount while the withdrawal count stays readable. Amounts must remain visible unless a screen asks otherwise.

When the row is bound, the left column gets dataMoney.getNumber() and the right column always gets the ￥ sign joined to the result of CommonUtils.formatNumber(dataMoney.getMoney()). Nothing sits between the data and the text, so a screen that wants the figure out of sight would have to alter the WithdrawSumData itself or drop the section, losing the count as well. Whether the amount is shown is a display matter, so I want it decided here, at the point where the text is built.

I add a moneyHidden field that starts false, a setMoneyHidden method, and a branch in the item bind. A setter suits this better than another constructor argument, because concealing is something a user is likely to switch on and off while the section is already on screen. The two handover activities build the section from a title and data.getWithdrawSum(); that still compiles and still shows the amount. The class already reads its data on each bind, so the flag follows the same rule: it shows on the next rebind, and the comment on the setter says so. Triggering that rebind stays with the screen.

The mask is the constant text ￥**** and not a star per digit, since a mask that grows with the amount would give away its size. Take a number of 3 and a money value of 1200. Today the columns read 3 and ￥ followed by whatever formatNumber returns for 1200. With the flag left false they read exactly the same. With it true they read 3 and ￥****, and a money value of 5 gives that same mask. In the hidden case getMoney is not read at all.

The description at the top of the file says the right column shows the formatted money, which would no longer always hold, so it has to mention the mask. A test should pin down three binds of one section: the default shows the amount, hiding shows the mask with the number unchanged, and turning hiding off brings the amount back. That last case matters because view holders are reused, and it works because both branches set the text.

@@ -1,7 +1,8 @@
 /*
  * Builds a list section with a header and exactly one two-column row. The header texts come from
  * an ItemTitleContent and the row comes from a WithdrawSumData: the left column shows its number,
- * and the right column shows its money formatted and prefixed with the ￥ sign. Both objects are
+ * and the right column shows its money formatted and prefixed with the ￥ sign, or a fixed mask
+ * while the money is hidden. Both objects are
  * kept by reference and read on each bind, so changes made to them appear on the next rebind.
  */
 package com.lanrobex.app.ui.activity.handover.section;
@@ -22,6 +23,9 @@
     WithdrawSumData dataMoney;
     int count;
     ItemTitleContent titleContent;
+    // Fixed length, so that the mask does not hint at the size of the amount.
+    private static final String HIDDEN_MONEY = "￥****";
+    private boolean moneyHidden = false;
 
     /**
      * Neither argument is checked. Both must be non-null by the time the section binds, since each
@@ -53,8 +57,20 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemContentViewHolder viewHolder = (ItemContentViewHolder) holder;
         viewHolder.item_title1.setText(dataMoney.getNumber());
-        // The ￥ prefix is joined to whatever CommonUtils.formatNumber returns for the money value.
-        viewHolder.item_title2.setText("￥" + CommonUtils.formatNumber(dataMoney.getMoney()));
+        if (moneyHidden) {
+            viewHolder.item_title2.setText(HIDDEN_MONEY);
+        } else {
+            // The ￥ prefix is joined to whatever CommonUtils.formatNumber returns for the money value.
+            viewHolder.item_title2.setText("￥" + CommonUtils.formatNumber(dataMoney.getMoney()));
+        }
+    }
+
+    /**
+     * Masks the money column when true; the number column is always shown. Takes effect on the
+     * next rebind, which the caller has to trigger.
+     */
+    public void setMoneyHidden(boolean moneyHidden) {
+        this.moneyHidden = moneyHidden;
     }
 
     @Override
